After typing a gateway hostname, the user always waits half a second for it to be picked up, even when they press the keyboard's action key to say they are finished. Pressing that key should submit the hostname straight away, exactly once, with ordinary typing still waiting for a pause.

Today the only route from the hostname field to `inputs.hostnameChange` is `textChangeEvents()` followed by a fixed 500 ms debounce. That suits typing, where half-finished names should not be checked, but nothing here listens for the keyboard's action key. Someone who types "gate.local" and presses the key 100 ms later still has it sent at 500 ms after the last character, as though the key had not been pressed.

The simplest idea is to merge a second, undelayed source after the debounce, but then the pending text event would still fire and send "gate.local" a second time. Putting `distinctUntilChanged` behind it would hide that, yet it would also swallow a deliberate second press on the same text, which is a natural way to try again. Pushing into the existing `validateTrigger` does not help either, because the view model would probably check the last hostname it received rather than the one just typed. So I pair each value with its own delay, 500 for edits and 0 for the action key, and let one debounce with a per-item timer handle both. A newer item cancels the older timer, so the key press replaces the pending edit.

With the example above, the name goes out at roughly 100 ms, once. If the user types "abc" quickly and presses nothing, only "abc" is sent after the 500 ms pause, as now. If they submit and then carry on typing, the next edit starts its own 500 ms wait. The text is now turned into a string when the event happens rather than after the wait, which gives the same value because every change produces a new event. The timers use the io scheduler, as the present debounce does.

The listener returns false so the platform still does whatever it normally does for the action, such as closing the keyboard for Done. RxBinding's `editorActions` emits only for actions it also consumes, so I use a plain listener feeding a relay. I do not filter on the action id, since which key the keyboard offers depends on the field's layout, and that still has to be checked on a device. A test should pin down that a press shortly after typing yields one value promptly, that no duplicate follows, and that a second press on unchanged text sends it again.

@@ -34,6 +34,7 @@
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.gateway_add_frag.*
@@ -208,14 +209,22 @@
         // If the fragment has no context, nothing is wired and the view stays inert.
         val context = this.context ?: return
 
+        // The keyboard's action key submits the hostname with no delay. Returning false keeps the
+        // platform's own handling of the key, such as closing the keyboard.
+        val submittedHostname = PublishRelay.create<Pair<String, Long>>()
+        hostname.setOnEditorActionListener { field, _, _ ->
+            submittedHostname.accept(field.text.toString() to 0L)
+            false
+        }
+
         // applyInputs hands over the inputs relays and returns the outputs. Subscriptions go into
-        // disposables so they end with the fragment. Text is sent only after 500 ms with no edits,
-        // so typing "abc" quickly sends just "abc".
+        // disposables so they end with the fragment. Typed text is sent only after 500 ms with no
+        // edits, so typing "abc" quickly sends just "abc". A submit replaces any pending edit.
         val outputs = viewModel.applyInputs { inputs ->
             disposables.addAll(
-                hostname.textChangeEvents()
-                    .debounce(500, TimeUnit.MILLISECONDS, Schedulers.io())
-                    .map { it.text.toString() }
+                Observable.merge(hostname.textChangeEvents().map { it.text.toString() to 500L }, submittedHostname)
+                    .debounce { (_, delay) -> Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()) }
+                    .map { (host, _) -> host }
                     .subscribe(inputs.hostnameChange::accept),
 
                 nextButton.clicks()
